The checks on database sources look at only some of a source's levels. The Unknown-server case checks the server alone, the Snowflake case skips the function, and the right-hand Sql.Database in the join test is checked by function only. A source whose database was dropped, or whose schema or table was filled when no navigation step names one, would still pass. The checks also cannot state that a level is empty. Each database source in these tests should be checked on its function, server, database, schema and table together, empty levels included.

The tests check a source in two ways. Some build a List.of from chosen fields and compare it with an expected list. Others compare one field on its own. So the choice of fields differs from one case to the next. The first table is checked on all five of function, server, database, schema and table. The Snowflake source is checked on server, database, schema and table, but not on its function. The Unknown-server source and the Sql.Database on the right of the join are each checked on a single field.

That leaves real gaps. In the Unknown case the expression is Sql.Database(Unknown, "d"), yet only the server "Unknown" is asserted. A database other than "d" would pass. So would a schema or table left behind by a resolution that wrongly invented a navigation step. In the join test the right source is Sql.Database("s", "d"), and only its function name is compared, so the server and database it carries are never looked at.

There is also a reason the tests could not simply list more fields: List.of throws a NullPointerException for any null element. A level the expression does not name is most likely left null by the analyzer, so the current style cannot say that schema and table are empty. It can only leave them out of the check.

I want one small helper, location, that returns the function followed by server, database, schema and table, in that order. It uses Arrays.asList so that nulls are allowed. Each database check then compares the whole location with an Arrays.asList of expected values, with null wherever the expression names no level. The helper needs an import of java.util.Arrays. I keep the existing only helper as it is and call location on what it returns.

I considered going further and asserting every field of Source, including path, kind, systemType and query. That would make me guess values that none of these tests state, such as the kind or system type of a Sql.Database source. Those guesses would turn the tests into claims about behaviour nothing here shows. The five location fields are the ones these database cases are about. The file and dataflow cases check path, kind and system type in their own way, and I leave them as they are.

With the change, the first test compares location(table) with "Sql.Database", "srv1", "db1", "dbo", "Sales", the same five values it checks today. The Unknown case now expects "Sql.Database", "Unknown", "d", null, null. Today that case passes as long as server is "Unknown". Afterwards it also requires database "d" and nothing in schema or table. The Snowflake case gains its function, "Snowflake.Databases", in front of "acct", "DB", "PUBLIC", "T". The warehouse argument "WH" is not part of the location, and I do not assert anything about it.

In the join test, the right source now has to be exactly "Sql.Database", "s", "d", null, null. I also add an assertion that there are exactly two sources. The comment already describes the left table first and the Sql.Database second, and a stray third source should fail the test rather than slip by. The assertion that the first source's query is "Sales" stays. The column and step checks are unchanged.

Every assertion that exists today keeps at least its current strength. Each former single-field or partial check is a subset of the new full-location comparison, so nothing is loosened. The comments above the Unknown check and the right-source check in the join test are updated to say that schema and table stay empty when no navigation step names them, so they describe what is now asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,15 @@
 		return result.getSources().get(0);
 	}
 
+	/**
+	 * Returns the function of a source followed by its server, database, schema and table, in
+	 * that order. A level the expression does not name stays null in the list, so a check with
+	 * this helper also pins down that no level was filled by mistake.
+	 */
+	private static List<String> location(Source source) {
+		return Arrays.asList(source.function, source.server, source.database, source.schema, source.table);
+	}
+
 	@Test
 	void findsTheTableOfADatabaseThroughItsNavigationAndParameters() {
 		// Server resolves through its parameter query, which carries meta, to the literal "srv1".
@@ -33,15 +43,16 @@
 		Source table = only(PowerQueryAnalyzer.analyze("let Source = Sql.Database(Server, \"db1\"), // the server\n"
 				+ "  dbo_Sales = Source{[Schema=\"dbo\",Item=Table]}[Data] in dbo_Sales",
 				Map.of("Server", "\"srv1\" meta [IsParameterQuery=true]", "Table", "let t = \"Sales\" in t"), name -> false));
-		assertEquals(List.of("Sql.Database", "srv1", "db1", "dbo", "Sales"),
-				List.of(table.function, table.server, table.database, table.schema, table.table));
-		// A name with no entry in the map stays as its own text.
-		assertEquals("Unknown", only(PowerQueryAnalyzer.analyze("Sql.Database(Unknown, \"d\")", Map.of(), name -> false)).server);
+		assertEquals(Arrays.asList("Sql.Database", "srv1", "db1", "dbo", "Sales"), location(table));
+		// A name with no entry in the map stays as its own text. Without a navigation step the
+		// schema and the table stay empty.
+		assertEquals(Arrays.asList("Sql.Database", "Unknown", "d", null, null),
+				location(only(PowerQueryAnalyzer.analyze("Sql.Database(Unknown, \"d\")", Map.of(), name -> false))));
 		// Each nested navigation step fills the next level: the account becomes the server,
 		// followed by the database, the schema and the table.
 		Source snowflake = only(PowerQueryAnalyzer.analyze("Snowflake.Databases(\"acct\", \"WH\"){[Name=\"DB\",Kind=\"Database\"]}[Data]"
 				+ "{[Name=\"PUBLIC\",Kind=\"Schema\"]}[Data]{[Name=\"T\",Kind=\"Table\"]}[Data]", Map.of(), name -> false));
-		assertEquals(List.of("acct", "DB", "PUBLIC", "T"), List.of(snowflake.server, snowflake.database, snowflake.schema, snowflake.table));
+		assertEquals(Arrays.asList("Snowflake.Databases", "acct", "DB", "PUBLIC", "T"), location(snowflake));
 	}
 
 	@Test
@@ -72,8 +83,11 @@
 				+ " c = Table.NestedJoin(b, {\"K\"}, Sql.Database(\"s\", \"d\"), {\"K\"}, \"R\", JoinKind.LeftOuter) in c",
 				Map.of(), name -> name.equals("Sales"));
 		// The left table of the join comes first, and the Sql.Database on the right comes second.
+		// There is no other source.
+		assertEquals(2, result.getSources().size());
 		assertEquals("Sales", result.getSources().get(0).query);
-		assertEquals("Sql.Database", result.getSources().get(1).function);
+		// The right source names only a server and a database, so its schema and table stay empty.
+		assertEquals(Arrays.asList("Sql.Database", "s", "d", null, null), location(result.getSources().get(1)));
 		assertEquals(List.of("Amt"), result.getSourceColumns("Amount"));
 		// Net Total is traced through [Amount], which the rename maps back to Amt, and through
 		// [Tax], which no step renames.
